The setup of the full-screen message screen is harder to follow than its small job deserves. One method works out which message to show, displays or reports it, wires up tap-to-close, applies the fade and hides the bars. The rule that a resource id of 0 means "no message" is spelled out as a bare number in three spots, and the tap handling lives in a separate factory used once. Please simplify this so the startup sequence reads at a glance and the missing-message rule is stated once. Nothing a user or caller notices should change, including the assertion text.

The startup code does five things in a row: it works out a message id from the intent, shows the text or reports that it is missing, sets a click listener on the root layout, applies a fade, and hides the status bar and the action bar. None of this is difficult, but the first two steps are tangled together and take up most of the space, so the order of the steps is hard to pick out. The order matters at least once, because the injected resources field must be filled before getString is called on it.

The clearest awkwardness is the number 0. It is the initial value of messageResourceId, it is the default passed to getIntExtra, and it is the value tested before the text is set. All three have to agree for the missing case to work, yet nothing ties them together except a comment above the test. If one of them ever changed alone, a missing extra could slip through to getString as if it were a real id.

I give that value one name, NO_MESSAGE_RESOURCE_ID, next to the key of the extra, and move the explanation of why 0 is safe onto it. Resources on recent platform versions has a similar constant of its own, but I have not checked which SDK this project compiles against, and a private constant says more precisely what 0 means on this screen.

Next I separate finding the id from using it. readMessageResourceId returns the constant when the intent is null and otherwise returns what getIntExtra gives, so the mutable local that starts at 0 and may be overwritten goes away. I keep the null check on the intent. It is probably never needed for an activity that has been started normally, but removing it would turn a tolerated case into a crash, and this is meant to be a pure restructuring.

showMessage takes the id and handles the missing case first: it raises the debug assertion and returns. Otherwise it sets the text. Today the test is written the other way round, with the assertion in the else branch, but the two branches are the same. The assertion message contains an odd spelling, "ia", and I leave it exactly as it is, since correcting a text is a different kind of change and somebody may be searching for it.

With an id such as 2131755100, the present lines start messageResourceId at 0, overwrite it with 2131755100, find it different from 0 and put the resolved string in mMessageTextView. In the new lines readMessageResourceId returns 2131755100, the comparison with the constant fails, and showMessage sets the same string. With an intent that lacks the extra, getIntExtra yields 0 both today and afterwards, no text is set, and AssertDebug.assertTrue receives false with "message resource id ia missing". An extra that is present but holds 0 takes that same path in both versions.

The click listener goes the opposite way. createCloseClickListener exists only to build one anonymous View.OnClickListener whose body is finish(), and it is private with a single call. Following it means jumping to the end of the class to learn that a tap closes the screen. I put the anonymous class directly at the setOnClickListener call. A lambda would be shorter still, but the code here uses an anonymous class and I would have to check the build's language level first. ButterKnife's click annotation would also work, but it would alter the generated binding class, which is a needless ripple for this purpose.

Hiding the bars becomes hideBars, whose body is the existing system UI flag call followed by the action bar check, untouched. I notice that the action bar comes from getActionBar and is only hidden when it is not null; whether that ever finds a bar with the theme in use is a separate question, and I do not change it here. The fade stays in the main sequence, between the listener and the bars, because it is a single call that already carries its own comment.

The calls therefore keep their order: inject, message, listener, transition, bars. The comment at the injection line refers to the getString call below it, which no longer sits in that method, so it has to name showMessage instead. The header comment also describes the startup method as doing the reading and setting itself, so I reword it to match. The onboarding profile fragment calls start with an activity and a resource id, and the generated injector and view binding rely on the class's fields; none of that is affected, since every new member is private.

A test should pin down the two message outcomes rather than the helpers: a valid string id ends up as text in the message view, and an intent without the extra sets no text and trips the debug assertion. How that assertion behaves in a release build still has to be checked before writing the second case. Tapping the root layout should leave the activity finishing. All three checks ought to hold before and after this work, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message from a string resource id passed in by start, and closes when the
- * root layout is tapped. onCreate reads the id, sets the text through the injected Resources, then
- * applies a fade transition and hides the status bar.
+ * root layout is tapped. onCreate only runs the steps in order: show the message, close on tap, fade,
+ * hide the bars. The id is read in readMessageResourceId and resolved through the injected Resources
+ * in showMessage.
  */
 package com.dalrito.app.nux.onboarding;
 
@@ -46,6 +47,9 @@
 
     private static final String EXTRA_MESSAGE_RESOURCE_ID="message_resource_id";
 
+    // 0 is never a valid resource id, so it stands for a missing message.
+    private static final int NO_MESSAGE_RESOURCE_ID = 0;
+
     @Inject
     Resources resources;
 
@@ -54,27 +58,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
-        // Must run before the getString call below, which uses the injected resources field.
+        // Must run before showMessage, which uses the injected resources field.
         T23Application.getAppComponent().inject(this);
 
-        int messageResourceId = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            messageResourceId = intent.getIntExtra(EXTRA_MESSAGE_RESOURCE_ID, 0);
-        }
-        // getIntExtra defaults to 0, and 0 is never a valid resource id, so 0 means the extra was
-        // absent. In that case no text is set and only the debug assertion reports it.
-        if (messageResourceId != 0) {
-            mMessageTextView.setText(resources.getString(messageResourceId));
-        } else {
-            AssertDebug.assertTrue(false, "message resource id ia missing");
-        }
+        showMessage(readMessageResourceId());
 
-        mRootLayout.setOnClickListener(createCloseClickListener());
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Replaces the default window animation for this activity with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+        hideBars();
+    }
+
+    private int readMessageResourceId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_MESSAGE_RESOURCE_ID;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_RESOURCE_ID, NO_MESSAGE_RESOURCE_ID);
+    }
+
+    private void showMessage(int messageResourceId) {
+        if (messageResourceId == NO_MESSAGE_RESOURCE_ID) {
+            // No text is set, and only the debug assertion reports it.
+            AssertDebug.assertTrue(false, "message resource id ia missing");
+            return;
+        }
+        mMessageTextView.setText(resources.getString(messageResourceId));
+    }
+
+    private void hideBars() {
         // hide status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -84,13 +103,4 @@
             actionBar.hide();
         }
     }
-
-    private View.OnClickListener createCloseClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-    }
 }
